Whenever another app takes audio focus in a way that only asks us to duck, the live player pauses, exactly as it does for a full transient loss. For a live stream this is a poor fit: a short notification sound or navigation prompt halts the broadcast, and it only comes back if a focus gain arrives. The owning service should be able to choose to keep playing through losses that allow ducking. Pausing should stay the default so current behaviour does not change. Switching the option on while such a pause is in effect should resume playback straight away.

Today `onAudioFocusChange` puts `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` under the same case label. Both pause the player if it is playing or buffering, set `playing` to false and set `pausedByFocus` to true. A later `AUDIOFOCUS_GAIN` resumes the player because `pausedByFocus` is set. The player never tells apart a loss that demands silence from one that only asks for a lower volume, so a live stream stops for every short sound from another app.

I want this to be an option the owner turns on, not a new fixed behaviour. Some hosts may depend on the pause, for example when they show a paused indicator from the state events. So the default stays as it is: a new boolean, `keepPlayingOnDuck`, starts false. With it false the duckable branch runs the same pause code as before. The service that owns the player builds it with `new LivePullPlayer(this)` and later calls `destroy()`. Both keep compiling and behave the same, because nothing about construction or teardown changes.

Could the player lower its own volume instead? RTMPPlayer gives this class resume, pause, stop, reset, release, setDataSource, setOnRTMPTheadListener, prepareAsync, setNetWorkState, isPlaying and isBuffering. None of these sets volume, and I will not assume a method I cannot point to. So the option means "do not pause on a duckable loss". On recent platform versions the system probably lowers our volume itself when the app does not pause. On older ones the stream simply plays under the other sound. Either is better for a live broadcast than going silent and falling behind.

The option is set on the concrete class, the same way the service already holds a `LivePullPlayer` and not the stub interface. It is a public setter with a matching getter and no `@Override`. The binder interface, and whatever is generated from it, stays untouched, so no remote protocol changes. A cross-process caller cannot reach it, which is fine: the focus policy belongs to the service that hosts the player, not to the remote client.

To apply the option, the shared case label splits in two. `AUDIOFOCUS_LOSS_TRANSIENT` keeps the old pause code. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` first checks `keepPlayingOnDuck`. If it is set, the code logs and breaks out of the switch. The closing `Ln.d` after the try still runs, so every focus change is still logged. If it is not set, the branch pauses exactly as before. The comment above these cases and the file header's list of shared flags are updated to match.

Changing the option during a pause is the tricky part. If a duckable loss has already paused playback and the owner then turns the option on, leaving the stream paused until a gain arrives would look like the setting did nothing. So the setter resumes at once. It then sets `playing` to true and clears `pausedByFocus`, which mirrors what the gain branch does when it resumes. To know that the current pause came from a duckable loss, and not from a full transient loss or a caller, I add a second flag, `pausedByDuck`. It is set only in the duckable pause path, alongside `pausedByFocus`.

That flag must not outlive the situation it describes, or the setter would resume at the wrong moment. A gain clears it next to `lostFocus`, since at that point the gain branch has resumed or there is nothing to resume. A plain `AUDIOFOCUS_LOSS_TRANSIENT` clears it unconditionally. If a duck pause is followed by a full transient loss, the player is no longer playing, so the pause block does not run. Without the unconditional clear, the old flag would let the setter resume during a loss that demands silence. A permanent loss releases and nulls the player and clears the flag in the same block. `startPlay` clears it next to `playing = false`, because a fresh start replaces any earlier pause. A caller's `pause()` clears it too. Otherwise a user could pause while ducked, then the host could turn the option on, and the stream would restart against the user's choice.

Turning the option off while a duckable loss is in progress does not pause playback on the spot. The setter only acts when it is enabled. The next duckable loss will pause as before. I think this asymmetry is right: losing audio in the middle of a loss because a setting flipped would be surprising. The setter's javadoc says so.

There are threads to consider. Focus changes arrive on the main thread, and binder calls and player callbacks come from other threads. All of them already share `rtmpPlayer` and the flags without locking. The new flags follow the same pattern, and the setter checks `rtmpPlayer != null` just as the gain branch does. The resume is wrapped in a try with `Ln.e(e)`, matching the error handling nearby, so a player that fails to resume does not throw into the service.

I also decided against sending a state event from the setter when it resumes. The gain branch does not send one either. The player's own `onPlay` callback sets `playing`, clears `prepared` and fires state 1, so the host hears about it through the usual channel. An extra event here would be a duplicate.

Here is one example. Suppose the stream is playing after `onPlay`, so `prepared` is false and `playing` is true, and a duckable loss arrives. With the option off, the result is the same as today: pause, `playing` false, `pausedByFocus` true, and `getState` returns 3. With the option on, nothing is paused, `playing` stays true, and `getState` keeps returning 1. A later `AUDIOFOCUS_GAIN` finds `pausedByFocus` false and does nothing, which is correct because nothing was paused.

A second example. With the option off, a duckable loss pauses the stream, so `pausedByFocus` and `pausedByDuck` are both true. The host then calls `setKeepPlayingOnDuck(true)`. The player resumes, `playing` becomes true and both flags clear, so a later gain does not resume a second time. If instead a full transient loss had come between the duck pause and the setter call, `pausedByDuck` would already be false. The setter would only record the option, and the stream would wait for the gain.

Tests should cover several cases. The default still pauses on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. With the option on, that loss leaves the player running and `getState` unchanged. `AUDIOFOCUS_LOSS_TRANSIENT` pauses no matter what the option says. Enabling the option after a duck pause resumes exactly once. Enabling it after a duck pause followed by a full transient loss, after a caller's `pause()`, or after a new `playStream` does not resume. Disabling the option never pauses on its own.

@@ -3,10 +3,11 @@
  * playback. Commands arrive through the stub methods, audio-focus changes arrive through
  * onAudioFocusChange, and the player thread reports back through the
  * onPlay/onPrepare/onPrepared/onPause/onError callbacks. All three paths read and write the same
- * rtmpPlayer reference and the playing, prepared, lostFocus and pausedByFocus flags. Each state
- * change is pushed to the one registered IEventHandler together with the current url. playStream
- * must be called first to set a url and create the player. Audio focus is requested when playback
- * starts and is given up in destroy or release.
+ * rtmpPlayer reference and the playing, prepared, lostFocus, pausedByFocus and pausedByDuck flags.
+ * Each state change is pushed to the one registered IEventHandler together with the current url.
+ * playStream must be called first to set a url and create the player. Audio focus is requested
+ * when playback starts and is given up in destroy or release. A transient loss that allows ducking
+ * pauses playback unless the owner has chosen to keep playing through it.
  */
 package com.zentezo.liveengine.pull;
 
@@ -47,6 +48,17 @@
      * playback, so a later gain can resume it. prepared takes priority over playing in getState.
      */
     private boolean lostFocus, playing, pausedByFocus, prepared;
+    /**
+     * When true, a transient focus loss that allows ducking leaves playback running instead of
+     * pausing it. Off by default, which keeps pausing on every transient loss.
+     */
+    private boolean keepPlayingOnDuck;
+    /**
+     * Set together with pausedByFocus when the pause came from a loss that allows ducking, so that
+     * turning keepPlayingOnDuck on can resume at once. Cleared on gain, on a loss that does not
+     * allow ducking, on a new start and on a caller's pause.
+     */
+    private boolean pausedByDuck;
     private String url;
     private RTMPPlayer rtmpPlayer;
 
@@ -68,8 +80,8 @@
         try {
             switch (focusChange) {
                 // Resumes only when a focus loss caused the pause and the player still exists.
-                // After a permanent loss the player is null, so this only clears lostFocus, which
-                // lets a later playStream restart playback.
+                // After a permanent loss the player is null, so this only clears lostFocus and
+                // pausedByDuck. Clearing lostFocus lets a later playStream restart playback.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (rtmpPlayer != null) {
                         if (pausedByFocus) {
@@ -79,6 +91,7 @@
                         }
                     }
                     lostFocus = false;
+                    pausedByDuck = false;
                     break;
                 // A permanent loss stops, releases and nulls the player rather than pausing it. A
                 // new start then has to go through playStream and startPlay.
@@ -92,6 +105,7 @@
                                 rtmpPlayer.release();
                                 rtmpPlayer = null;
                                 pausedByFocus = true;
+                                pausedByDuck = false;
                             }
                         } catch (Exception e) {
                             Ln.e(e);
@@ -99,14 +113,29 @@
                     }
                     break;
                 // Transient losses pause only if the player is playing or buffering. The player
-                // stays allocated so that AUDIOFOCUS_GAIN can resume it.
+                // stays allocated so that AUDIOFOCUS_GAIN can resume it. A loss that allows
+                // ducking is ignored when keepPlayingOnDuck is set, so playback goes on.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     //暂时失去焦点,暂停播放
+                    // This loss does not allow ducking, so an earlier duck pause must not be
+                    // resumed just because the option is turned on later.
+                    pausedByDuck = false;
                     if (rtmpPlayer != null && (rtmpPlayer.isPlaying() || rtmpPlayer.isBuffering())) {
                         rtmpPlayer.pause();
                         playing = false;
                         pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (keepPlayingOnDuck) {
+                        Ln.d("LivePullPlayer keeps playing through a duckable focus loss");
+                        break;
+                    }
+                    if (rtmpPlayer != null && (rtmpPlayer.isPlaying() || rtmpPlayer.isBuffering())) {
+                        rtmpPlayer.pause();
+                        playing = false;
+                        pausedByFocus = true;
+                        pausedByDuck = true;
                     }
                     break;
             }
@@ -224,6 +253,7 @@
                     Ln.e("LivePullPlayer AudioManager requestAudioFocus fail,result is %d", result);
                 }
                 playing = false;
+                pausedByDuck = false;
                 // Until onPlay clears it, getState reports 5 for a freshly started stream.
                 prepared = true;
                 rtmpPlayer.setDataSource(service,
@@ -279,6 +309,8 @@
         if (rtmpPlayer != null && rtmpPlayer.isPlaying()) {
             rtmpPlayer.pause();
         }
+        // A caller's pause must not be undone by turning keepPlayingOnDuck on afterwards.
+        pausedByDuck = false;
         playing = false;
         notifyStateChanged(EventHandler.EVENT_STATE_CHANGED, 3);
     }
@@ -323,6 +355,29 @@
     }
 
     /**
+     * Chooses whether a transient focus loss that allows ducking pauses playback. Turning the
+     * option on while playback is paused by such a loss resumes it at once; turning it off only
+     * affects later losses and never pauses by itself.
+     */
+    public final void setKeepPlayingOnDuck(boolean keep) {
+        keepPlayingOnDuck = keep;
+        if (keep && pausedByDuck && rtmpPlayer != null) {
+            try {
+                rtmpPlayer.resume();
+                playing = true;
+                pausedByFocus = false;
+                pausedByDuck = false;
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+        }
+    }
+
+    public final boolean isKeepPlayingOnDuck() {
+        return keepPlayingOnDuck;
+    }
+
+    /**
      * Sends the current url with each event. Any exception from the remote call is logged and
      * swallowed, so callers never see it.
      */
